If a screen asks for a plugin while the built-in plugin setup is still running, its request is silently dropped. Nothing retries it once setup finishes, so a plugin that is not installed never starts downloading and the caller waits for progress that never comes. Load requests made during setup should be remembered and carried out once setup ends, each plugin at most once.

Today `tryLoad` returns at once when `getBuildin().isIniting()` is true, and nothing records that it was asked. The Buildin phase ends with `finish()`, which posts a runnable that sends `notifyOnComplete` to every name passed to `add`, and to nothing else. Callers such as the audio room screen, the game view and the killer game all follow the same pattern: `get(name)`, check `isLoaded`, and call `tryLoad` if it is false. During the init phase `isLoaded` is always false, so these callers hit `tryLoad` in exactly the window where it does nothing. A plugin that is not built in and not installed is then never installed unless the caller happens to ask again later.

I want Buildin to keep a list of package names whose load was requested during the phase, and `finish()` should replay them. Rather than check `isIniting()` and then record the name in two separate steps, I add a package-private synchronized `deferLoad(name)` to Buildin that records the name and returns true only while `mIniting` is set. Because it takes the same lock as `finish()`, a request cannot slip between "still initing" and "finish ran". Either it is recorded and replayed, or `deferLoad` returns false and `tryLoad` goes on to install right away. Polling or a listener on the helper would be heavier and would still leave that race open.

In `finish()`, I copy the pending list and clear it while holding the lock, then hand that copy to the posted runnable. This differs from `mBuildinPluginList`, which the runnable reads when it runs. With a copy, a second `finish()` call replays nothing. The runnable first sends the existing completion notices to built-in names, then calls `PluginLoaderHelper.get(name).tryLoad()` for each pending name on the main thread. By then `isIniting()` is false, so `tryLoad` follows its normal path. A plugin that is installed and not matched by a force-update rule returns from `isLoaded()` and is skipped. A missing one moves to `LOAD_STATE_LOADING` and calls `startInstall`. Duplicate requests are stored once via `contains`, so three early `tryLoad` calls still lead to one install. `tryLoadForce` keeps ignoring the phase and is left alone.

Take an example: `tryLoad` for a package with install version 0, called during init. Today it returns and no install ever starts. With the new lines, the name is recorded. After `finish()` and the posted runnable, `isLoaded` reads version 0 and returns false, and `startInstall(mPackageName, false, mCallback)` runs once. The same package at version 12 gets no install under either version: today the request is dropped, and after `finish()` `isLoaded` is true. A replay that finds the plugin already loaded sends no notification, just like a direct `tryLoad` made after init. Built-in names still get their completion notice as before.

I also fix the Buildin and `tryLoad` doc comments, which currently say that `tryLoad` does nothing during the phase. A test should cover four things. First, `tryLoad` during init does not call `startInstall`. Second, after `finish()` and an idle main looper, `startInstall` is called exactly once for a name requested twice. Third, a name requested after `finish()` installs immediately. Fourth, calling `finish()` a second time triggers no further install.

@@ -41,11 +41,16 @@
 
     /**
      * Shared initialization phase for built-in plugins: from construction until finish(), every
-     * helper's isLoaded returns false and tryLoad does nothing.
+     * helper's isLoaded returns false and tryLoad only records the request; finish() retries the
+     * recorded requests.
      */
     public static class Buildin {
 
         private List<String> mBuildinPluginList;
+        /**
+         * Package names whose tryLoad arrived during the init phase, each recorded once.
+         */
+        private List<String> mPendingLoadList = new ArrayList<String>();
         private boolean mIniting;
         /**
          * Tied to the main looper, so the completion notifications sent by finish() run on the
@@ -67,8 +72,26 @@
             mBuildinPluginList.add(name);
         }
 
+        /**
+         * Records a load request while the init phase runs and returns true. Returns false once
+         * the phase has ended, so the caller should load right away.
+         */
+        synchronized boolean deferLoad(String name) {
+            if (!mIniting) {
+                return false;
+            }
+            if (!mPendingLoadList.contains(name)) {
+                mPendingLoadList.add(name);
+            }
+            return true;
+        }
+
         public synchronized void finish() {
             mIniting = false;
+
+            // Pending requests are taken now, so a second finish() retries nothing.
+            final List<String> pending = new ArrayList<String>(mPendingLoadList);
+            mPendingLoadList.clear();
 
             // The runnable reads mBuildinPluginList when it runs, not when finish() is called.
             mHandler.post(new Runnable() {
@@ -79,6 +102,11 @@
                         // added name receives exactly one completion notice per finish() call.
                         PluginLoaderHelper.get(name).notifyOnComplete();
                     }
+                    // Requests deferred during the init phase go through the normal tryLoad
+                    // checks now that the phase is over.
+                    for (String name : pending) {
+                        PluginLoaderHelper.get(name).tryLoad();
+                    }
                 }
             });
         }
@@ -211,8 +239,9 @@
     private int mLoadState = LOAD_STATE_NONE;
 
     /**
-     * A state of NONE or FAILED allows a retry. LOADING, INSTALLING or SUCCESS, the init phase, or
-     * an already loaded plugin all make this return without starting an install.
+     * A state of NONE or FAILED allows a retry. LOADING, INSTALLING or SUCCESS, or an already
+     * loaded plugin make this return without starting an install. During the init phase the
+     * request is recorded and retried once Buildin.finish() runs.
      */
     public void tryLoad() {
         if (mLoadState == LOAD_STATE_LOADING
@@ -221,7 +250,7 @@
             return;
         }
 
-        if (getBuildin().isIniting()) {
+        if (getBuildin().deferLoad(mPackageName)) {
             return;
         }
 
